When gallery scrolling is off, the chosen flight is tracked by position only. Deleting a flight earlier in the list can therefore silently switch the display to a different flight. Deleting another flight should leave the user looking at the one they picked.

multiModeSelectedIndex is a plain position. After deleteRecord takes a flight out of the list, the only adjustments made to the selection are bounds checks: if the selection is at or past the new size, it drops to the last index, and if that leaves it negative, it is raised to 0. Nothing considers whether the deleted flight sat before the selected one. When it did, every later flight moves down one place while the selection stays put, so it now points at the neighbour.

Take four flights with the selection on 1 and delete index 0. Three remain, 1 >= 3 is false, and the selection stays 1, which is now the flight that used to be at 2. With the new step, 0 < 1 holds, the selection becomes 0, and that is the same flight as before. If the selection is 3 instead, today's bounds check already gives 2, which is right only because the selected flight was last. The new step also gives 2, and the bounds check then has nothing to do.

I could remember the TrackFlight itself and look it up again after the removal, but the selection is a public static int that the home activity reads and the list fragment assigns, so it should remain an index. Moving it down by one when an earlier flight goes is enough. The shift has to come before the bounds check, so that the check works on the corrected value. I also require index >= 0, because a negative index denotes no flight and must not move the selection.

Deleting the selected flight itself keeps today's result: the next flight takes its place, or the new last one if it was at the end. Deleting a later flight leaves the selection alone. The existing comment's example deletes index 0, a case the shift now settles, so it needs a different example, and the field's description should state the new promise. A test should pin down deletion before, at and after the selection, plus deletion of a selected last flight.

@@ -39,8 +39,9 @@
 public class FlightstatusAdapter extends BaseAdapter {
 
     /**
-     * Flight shown on every row while gallery scrolling is off; getView clamps it into range and
-     * deleteRecord keeps it at or below the last index.
+     * Flight shown on every row while gallery scrolling is off; getView clamps it into range.
+     * deleteRecord keeps it on the same flight when another one is deleted, and at or below the
+     * last index when the selected flight itself is deleted.
      */
     public static int multiModeSelectedIndex = 0;
     public static int multiModeSelectedZoom = 3;
@@ -249,9 +250,16 @@
             if (activity != null && activity.getListAdapter() != null) {
                 this.remove(index);
                 if (mItems != null) {
-                    // Keeps the multi-mode selection inside the shorter list. Example: 3 items,
-                    // selected 2, delete index 0 leaves 2 items, and 2 >= 2 sets the selection to
-                    // 1.
+                    // Follows the selected flight when an earlier one is deleted. Example: 4 items,
+                    // selected 1, delete index 0 moves the selection to 0, where that flight now
+                    // is.
+                    if (index >= 0 && index < multiModeSelectedIndex) {
+                        multiModeSelectedIndex--;
+                    }
+
+                    // Keeps the multi-mode selection inside the shorter list when the selected
+                    // flight was the last one. Example: 3 items, selected 2, delete index 2 leaves
+                    // 2 items, and 2 >= 2 sets the selection to 1.
                     if (multiModeSelectedIndex >= mItems.size()) {
                         multiModeSelectedIndex = mItems.size() - 1;
                     }
